The contact picker never asks for permission to read contacts. On devices that grant dangerous permissions at runtime, READ_CONTACTS is normally not granted, so the query is refused and the screen shows only the empty view. The user is never given a chance to allow access, and the picker is useless until the permission is granted somewhere else. The screen should ask for the permission when it is missing and fill the list once it is allowed. When it is refused, the screen should behave as it does today: an empty list, the title still set, and no crash.

Today onCreate sets the layout, calls initView and then startLoad, and startLoad simply calls loadContacts. loadContacts clears the shared contacts list and queries the phone data table for display name and number, sorted by display name. Any SecurityException is swallowed with the comment "not allowed to read contacts: none to list". It then always sets a SimpleAdapter on contactList and calls setTitleText. Nothing in that path checks or requests READ_CONTACTS. The javadoc even records the outcome: "without READ_CONTACTS the list stays empty".

That is a real functional gap, not a theoretical one. READ_CONTACTS is a dangerous permission. On any runtime-permission device it is denied until the user grants it, and this screen is the natural place for that prompt. So on a fresh install the cursor query throws, the catch leaves contacts at size 0, and the empty view shows with no way forward. Take a device with three phone rows and the permission not yet granted. Under the present lines the list has zero entries and a tap is impossible. Under the new lines the system dialog appears. If the user allows access, loadContacts fills contacts with three maps in display-name order, and a tap at position 1 returns the second name and number with RESULT_OK. If the user refuses, contacts stays at size 0 exactly as today.

The check belongs in startLoad rather than in loadContacts. loadContacts is the method subclasses call directly. The one subclass I know of overrides startLoad, calls super.startLoad() and then calls loadContacts() itself. If loadContacts requested the permission, that double call would fire two requests back to back. The platform answers an overlapping request with an empty result, which would look like a refusal. With the request in startLoad, only one request is made per start. The subclass's own loadContacts call still runs at once, meets the SecurityException, and leaves the empty adapter and title in place while the dialog is up. That is harmless.

The answer comes back in onRequestPermissionsResult. FragmentActivity already implements ActivityCompat's callback interface and uses the super call to forward results to its fragments, so the override must call super first. It then reacts only to our own request code. I deliberately call loadContacts whatever the grant result says. When granted, the list fills. When refused, the query throws again and is caught, and the adapter and setTitleText("手机通讯录") still run. That matters because a subclass relying only on the base startLoad would otherwise never get its title on refusal. It also covers the odd case where grantResults comes back empty because the request was interrupted. Reloading on every answer means any outcome ends in a consistent screen. loadContacts already clears contacts first, so a reload after the subclass's early empty load cannot duplicate entries.

Before the answer arrives, contactList may have no adapter at all if a subclass does not load on its own. AdapterView treats a null adapter as empty, so the empty view set in initView still shows during the prompt. No placeholder adapter is needed.

I considered the newer activity-result launcher API instead of ActivityCompat.requestPermissions and the callback. It would need a launcher registered as a field before the activity starts, and it depends on the ComponentActivity side of the library rather than anything this class already touches. ActivityCompat and ContextCompat come from androidx.core, which FragmentActivity itself builds on, and they behave the same on every API level. On pre-runtime devices checkSelfPermission reports the manifest permission as granted, so the load happens immediately, exactly as now. I also considered explaining the refusal with a rationale dialog. That changes the screen's UI, and the empty view already conveys "nothing to list".

The request code is a private constant of 1. FragmentActivity only accepts codes that fit in the lower 16 bits for activity-level requests, and 1 is safe. Keeping the constant private avoids adding public surface that subclasses could come to rely on.

What else must change: the imports for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The onCreate comment should also say that startLoad may defer the load until the permission answer. Its point about initView running first stays true, because the deferred load still sets the adapter on contactList. The loadContacts javadoc needs updating too: it should say that a missing or refused permission leaves the list empty but still sets the adapter and title. The tap handler stays as it is. It still indexes contacts, which is the same list the adapter wraps, so position remains a valid index after a deferred load.

Edge cases: a rotation while the dialog is showing recreates the activity and runs startLoad again. The platform may then answer the second request at once with an empty result, which reloads an empty list. The original dialog's answer then reloads again, with contacts if allowed. The end state is still right. The manifest must declare READ_CONTACTS, or the request is denied without a dialog and the screen behaves as today. It probably already does, since the class reads contacts, but that still has to be checked. The "never ask again" state also ends in an immediate refusal and the same empty list.

Behaviour a caller would notice: the permission dialog now appears when access is missing. After a grant the list fills without reopening the screen, and the result extras "name" and "phone" are unchanged. Subclass overrides of startLoad, loadContacts, initView and setTitleText keep compiling and behave as before once the permission is granted.

A test should pin down four cases. With the permission granted, startLoad loads once, no request is made, and the list matches the provider rows in name order. With it missing, a request with our code for READ_CONTACTS is made. A granted answer fills the list and sets the title. A refused or empty answer leaves an empty list with the adapter and title set, and nothing is thrown.

@@ -8,13 +8,18 @@
  */
 package com.suse.contact;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.milanix.paotui.shopclient.R;
@@ -29,6 +34,12 @@
  * RESULT_OK.
  */
 public abstract class BaseContactActivity extends FragmentActivity {
+    /**
+     * Request code for asking the user for READ_CONTACTS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     protected ListView contactList;
     /**
      * Backs both the adapter and the tap handler, so a list position is also an index into this
@@ -42,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first so initView can find R.id.contact_list, and initView must
-        // run before startLoad because loadContacts sets the adapter on contactList.
+        // run before startLoad because loadContacts sets the adapter on contactList. startLoad may
+        // defer that load until the user answers the contacts permission request.
         setContentView(getLayoutId());
         initView();
         startLoad();
@@ -62,12 +74,34 @@
         });
     }
 
+    /**
+     * Loads the contacts right away when READ_CONTACTS is granted; otherwise asks the user first
+     * and loads once the answer arrives.
+     */
     protected void startLoad() {
-        loadContacts();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // Loaded whatever the answer: when granted the list fills, when refused loadContacts
+            // still sets the empty adapter and the title.
+            loadContacts();
+        }
     }
 
     /**
-     * Reads the contacts' names and numbers; without READ_CONTACTS the list stays empty.
+     * Reads the contacts' names and numbers; without READ_CONTACTS (refused or not yet granted)
+     * the list stays empty, but the adapter and title are still set.
      */
     protected void loadContacts() {
         // Cleared first so a second load replaces the entries instead of adding duplicates.
